Starting at login only works on Windows and Mac. On Linux, setupStartup and uninstall do nothing at all: no error and no entry, so users on Linux desktops never get the background launch and nothing tells them why.

Linux should get the same behaviour as the other platforms. Setup should register the JNLP URL so the desktop session starts it at login, using the freedesktop.org autostart location. It should use the same javaws arguments as Windows. Uninstall should run javaws -uninstall and remove the registration.

If no javaws can be found, both should fail as they do elsewhere. A failed write must not leave a half-written entry behind.

Right now setupStartup and uninstall each end with an if on EnvUtil.isPlatformWindows() and an else-if on EnvUtil.isPlatformMac(). There is no final branch, so on any other platform they just return, and the header comment says so. Linux is the obvious missing case. Java Web Start exists there, and almost every Linux desktop environment honours the XDG autostart convention: a .desktop file in the user's autostart folder is launched at login. That convention is the Linux counterpart of the Run registry key and the LaunchAgents plist, so I want a third variant that follows the same pattern as the existing two.

Detecting the platform is the first question. The existing branches call EnvUtil, but I only know that it offers the Windows and Mac checks, so I will not rely on a Linux check there. A small private helper that reads the os.name system property and tests for the "Linux" prefix needs nothing outside the standard library. I put the Linux branch last in both dispatchers, so a machine that EnvUtil already classifies as Windows or Mac still takes its current path. Other platforms still get no action.

Finding javaws follows the shape of findJavaWsOnMac: a candidate array handed to findJavaWsInPaths. The order matters. A path inside the running JRE's java.home can vanish once that JRE is updated or removed, and the autostart entry would then point at nothing. /usr/bin/javaws is usually a stable link maintained by the distribution, so I try it first, then /usr/local/bin/javaws, then the running JRE. I leave out EnvUtil.getLocalLowDir(), which the Windows and Mac lists use. Its meaning on Linux is probably not defined well enough to build an install path on. If nothing is found, findJavaWsInPaths throws its existing "Could not find path for javaws executable" RuntimeException. Linux then fails the same way the other platforms do.

For the launch arguments, the Windows command hard-codes "-Xnosplash -J-Ddvdesktop.background=true". The Linux entry should start the application exactly the same way, and a second copy of that literal would drift sooner or later. So I move it into one private constant that both variants use. The Windows string is built as quote, path, quote, then the constant between single spaces, then the quoted URL, which gives the same characters as today. The registry value that setupStartupOnWindows writes does not change.

The autostart folder is $XDG_CONFIG_HOME/autostart. The base directory rules say a relative or empty XDG_CONFIG_HOME must be ignored, so I fall back to user.home plus ".config" in those cases. For applicationName "MyApp", with XDG_CONFIG_HOME unset and user.home "/home/u", the entry lands at /home/u/.config/autostart/MyApp.desktop. As with makePlistPath, the name is used as given. The uninstall side uses the same helper, so it deletes exactly the file that setup wrote.

The content is a minimal desktop entry: a [Desktop Entry] group with Type=Application, Name, Exec, Terminal=false and X-GNOME-Autostart-enabled=true. The last key is harmless elsewhere and keeps GNOME from treating the entry as disabled. The Exec line is where I have to be careful, because the format has two layers of escaping. First, an argument containing spaces or reserved characters must be in double quotes, and inside those quotes a double quote, backtick, dollar sign or backslash must be preceded by a backslash. Second, the whole value is a desktop-entry string, in which every backslash must itself be doubled. On top of that, a percent sign starts a field code, so a literal one must be written "%%".

I build the quoted argument in one pass that adds the quote-level backslashes and doubles the percent signs. Then I pass the result through a value-escaping helper that doubles every backslash for the string level. For example, a"b becomes "a\"b" after the first layer and "a\\"b" in the file; a reader undoes the string layer, then the quoting, and gets a"b back. The same value helper is used for Name, where an unescaped backslash would otherwise read as an escape sequence.

Line breaks cannot be escaped in an Exec value, and one would split the key-value line and corrupt the file. The value helper therefore rejects a carriage return or newline in either value with an IllegalArgumentException instead of writing a broken entry.

Percent signs are the case that matters in practice, because JNLP URLs often carry encoded characters. Take a URL ending in "app.jnlp?name=a%20b" with javaws found at /usr/bin/javaws. Under the present lines on Linux, nothing is written and setupStartup returns normally. Under the new lines the file contains the Exec line "/usr/bin/javaws" -Xnosplash -J-Ddvdesktop.background=true followed by the URL in quotes, with its query written as name=a%%20b. The session manager turns %% back into %, so javaws receives the original URL. Without that doubling, "%2" would be taken as an unknown field code and the URL would be mangled.

For writing the file I do not copy the Mac approach. That code deletes the old plist first and creates its temp file with File.createTempFile in the default temp directory. It then ignores the result of renameTo, which can fail across file systems, and in that case the user ends up with no entry at all. On Linux I create the temp file inside the autostart folder itself, after creating the folder if needed. I write the content as UTF-8 through an OutputStreamWriter closed in a finally block, then rename it over the target. On Linux rename replaces an existing file in one step, so an older entry of the same name is only replaced once the new one is complete.

If the rename fails, I throw an IOException that names both paths. An outer finally deletes the temp file if it is still there. The temp file has a ".tmp" suffix, so even if it survived a crash, autostart readers, which only pick up .desktop files, would ignore it. If the autostart folder cannot be created, that is an IOException too. All of this fits inside setupStartup's existing "throws Exception".

Uninstall on Linux mirrors uninstallOnMac. It finds javaws, runs it with -uninstall and the JNLP URL through FileUtil.runExe, then deletes the desktop entry. A missing file just makes delete return false, as on Mac. The header comment has to change: it currently says any platform other than Windows and Mac gets no action, and that uninstall deletes only the registry value or the plist. I rewrite it to describe the Linux variant and its location.

There is one behaviour change that callers will notice, and the task asks for it. The tests call setupStartup and uninstall with "App" and "DvTestApp". On a Linux machine these previously returned without doing anything. Now they write and remove a real autostart entry. Where no javaws exists at any candidate path, they throw the not-found RuntimeException. The existing findJavaWsInPaths test with a single missing path is unaffected.

Tests should pin down a few things. The entry for a URL containing "%20" must contain "%%20", and a URL with a quote or backslash must escape both layers correctly. A name with a newline must be rejected. XDG_CONFIG_HOME should be honoured only when absolute. Uninstall should leave no file behind. A javaws-independent check of the Exec quoting is probably best done through the escaping helpers, because javaws is often absent on build machines.

@@ -1,11 +1,12 @@
 /*
  * Registers a Java Web Start application to launch at user login, and removes that registration
- * again. setupStartup and uninstall check the platform and hand off to a Windows or Mac variant;
- * any other platform gets no action. Each variant first finds a javaws executable through
+ * again. setupStartup and uninstall check the platform and hand off to a Windows, Mac or Linux
+ * variant; any other platform gets no action. Each variant first finds a javaws executable through
  * findJavaWsInPaths, which tries candidate paths in order. On Windows the launch command is stored
  * as a value under the current user's Run registry key; on Mac a launchd plist is built from a
- * bundled XML template under ~/Library/LaunchAgents. Uninstall runs javaws -uninstall on the JNLP
- * URL before deleting the registry value or the plist.
+ * bundled XML template under ~/Library/LaunchAgents; on Linux an XDG autostart desktop entry is
+ * written under $XDG_CONFIG_HOME/autostart or ~/.config/autostart. Uninstall runs javaws -uninstall
+ * on the JNLP URL before deleting the registry value, the plist or the desktop entry.
  */
 package com.dv.util.jws;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -51,6 +55,13 @@
     public static final String JNLP_URL_INDEX = "4";
 
 
+    /**
+     * Arguments passed to javaws ahead of the JNLP URL when the application is launched at login;
+     * -J passes the system property to the launched JVM. Shared by the Windows and Linux variants.
+     */
+    private static final String BACKGROUND_ARGS = "-Xnosplash -J-Ddvdesktop.background=true";
+
+
     public void setupStartup(String jnlpUrl, String applicationName ) throws Exception {
         log.info("setupStartup()");
 
@@ -58,6 +69,8 @@
             setupStartupOnWindows(jnlpUrl, applicationName);
         } else if (EnvUtil.isPlatformMac()) {
             setupStartupOnMac(jnlpUrl, applicationName);
+        } else if (isPlatformLinux()) {
+            setupStartupOnLinux(jnlpUrl, applicationName);
         }
     }
 
@@ -136,8 +149,60 @@
         // The javaws path is wrapped in backslash-escaped quotes and the URL in plain quotes,
         // giving \"<dir>\javaws.exe\" -Xnosplash -J-Ddvdesktop.background=true "<url>"; -J passes
         // the system property to the launched JVM.
-        String cmd = "\\\""+foundJavaWsPath+"\\\""+" -Xnosplash -J-Ddvdesktop.background=true \""+jnlpUrl+"\"";
+        String cmd = "\\\""+foundJavaWsPath+"\\\""+" "+BACKGROUND_ARGS+" \""+jnlpUrl+"\"";
         WinUtil.setRegKey("HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run", applicationName, cmd);
+    }
+
+    /**
+     * Registers the application as an XDG autostart desktop entry, which desktop environments
+     * following the freedesktop.org autostart rules launch at login.
+     * @param jnlpUrl  URL launched by javaws at startup.
+     * @param applicationName  name of the desktop entry file and its displayed name.
+     * @throws IOException if the entry cannot be written or moved into place.
+     */
+    public void setupStartupOnLinux(String jnlpUrl, String applicationName) throws IOException {
+        log.info("setupStartupOnLinux()");
+
+        String foundJavaWsPath = findJavaWsOnLinux();
+
+        // The entry is installed as <autostart dir>/<applicationName>.desktop; missing parent
+        // folders are created first.
+        File file = new File(makeDesktopPath(applicationName));
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create autostart folder '"+dir.getAbsolutePath()+"'");
+        }
+
+        // Same arguments as the Windows Run value, so both platforms start the application the
+        // same way.
+        String exec = quoteExecArg(foundJavaWsPath)+" "+BACKGROUND_ARGS+" "+quoteExecArg(jnlpUrl);
+
+        String content = "[Desktop Entry]\n"
+                + "Type=Application\n"
+                + "Name="+escapeEntryValue(applicationName)+"\n"
+                + "Exec="+exec+"\n"
+                + "Terminal=false\n"
+                + "X-GNOME-Autostart-enabled=true\n";
+
+        // The entry is written to a temp file beside the target and renamed afterwards, so a failed
+        // write never leaves a truncated entry; on Linux the rename replaces an existing entry of
+        // the same name in one step. The ".tmp" suffix keeps autostart from reading a leftover.
+        File tempFile = File.createTempFile("autostart", ".tmp", dir);
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move '"+tempFile.getAbsolutePath()+"' to '"+file.getAbsolutePath()+"'");
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static String findJavaWsOnWindows() {
@@ -160,6 +225,17 @@
         String[] paths = {
                 EnvUtil.getLocalLowDir()+File.separator+"JRE"+File.separator+"bin"+File.separator+"javaws",      // user install
                 "/usr/bin/javaws",
+                System.getProperty("java.home")+File.separator+"bin"+File.separator+"javaws"
+        };
+        return findJavaWsInPaths(paths);
+    }
+
+    private static String findJavaWsOnLinux() {
+        // On Linux /usr/bin/javaws is tried first because it usually survives JRE updates, while a
+        // path inside the running JRE can disappear once that JRE is replaced.
+        String[] paths = {
+                "/usr/bin/javaws",
+                "/usr/local/bin/javaws",
                 System.getProperty("java.home")+File.separator+"bin"+File.separator+"javaws"
         };
         return findJavaWsInPaths(paths);
@@ -216,6 +292,8 @@
             uninstallOnWindows(jnlpUrl, applicationName);
         } else if (EnvUtil.isPlatformMac()) {
             uninstallOnMac(jnlpUrl, applicationName);
+        } else if (isPlatformLinux()) {
+            uninstallOnLinux(jnlpUrl, applicationName);
         }
     }
 
@@ -239,6 +317,16 @@
         f.delete();
     }
 
+    private void uninstallOnLinux(String jnlpUrl, String applicationName) throws Exception {
+        String javaws = findJavaWsOnLinux();
+        FileUtil.runExe(new String[]{javaws, "-uninstall", jnlpUrl});
+
+        // The path rule is the same as in setup, so the entry deleted is the one that was written;
+        // deleting a missing file just returns false.
+        File f = new File(makeDesktopPath(applicationName));
+        f.delete();
+    }
+
     private String makePlistPath(String applicationName) {
         // For applicationName "MyApp" this gives <user.home>/Library/LaunchAgents/MyApp.plist; the
         // name is used as given.
@@ -246,4 +334,50 @@
         return filePath;
     }
 
+    private String makeDesktopPath(String applicationName) {
+        // XDG_CONFIG_HOME is honoured only when it is set to an absolute path, as the base
+        // directory rules require; otherwise ~/.config is used. For "MyApp" with no such variable
+        // this gives <user.home>/.config/autostart/MyApp.desktop.
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        if (configHome == null || configHome.length() == 0 || !new File(configHome).isAbsolute()) {
+            configHome = System.getProperty("user.home")+File.separator+".config";
+        }
+        return configHome+File.separator+"autostart"+File.separator+applicationName+".desktop";
+    }
+
+    /**
+     * Quotes one argument for the Exec key of a desktop entry: inside the double quotes a quote,
+     * backtick, dollar sign or backslash gets a backslash, a percent sign is doubled so it is not
+     * read as a field code, and the result is escaped again as a desktop entry string value.
+     */
+    private static String quoteExecArg(String arg) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : arg.toCharArray()) {
+            if (c == '"' || c == '`' || c == '$' || c == '\\') {
+                sb.append('\\');
+            } else if (c == '%') {
+                sb.append('%');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return escapeEntryValue(sb.toString());
+    }
+
+    /**
+     * Escapes a desktop entry string value by doubling every backslash; line breaks cannot be
+     * represented in a value and are rejected.
+     */
+    private static String escapeEntryValue(String value) {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Desktop entry values cannot contain line breaks: '"+value+"'");
+        }
+        return value.replace("\\", "\\\\");
+    }
+
+    private static boolean isPlatformLinux() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith("Linux");
+    }
+
 }
